When many local landscapes have no usable thumbnail image, the loader starts rendering a thumbnail for every one of them at once, in the order asked. Rows the user has scrolled to wait behind rows long gone, and stopping the loader leaves all that work going. If a landscape is asked for again at another list position meanwhile, only the first position hears that its thumbnail is ready. Please keep only a few renders active, serve the most recent requests first, discard work not yet begun on stop, and announce every position that asked.

The fallback path for local landscapes ends in generateThumb. Today that method checks whether the thumbnail URL already has an entry in tasks and, if it does not, builds a ThumbnailTask, stores it and calls execute straight away. Nothing limits how many tasks get submitted, and nothing between the request and execute can reorder or drop one. The loader hands everything over as soon as it hears that an image cannot be loaded.

That matters because rendering a landscape is probably far more costly than decoding a small image, and because a list asks for thumbnails as it scrolls. Suppose thirty local landscapes lack a usable thumbnail and the user flings through them. Under the present lines thirty ThumbnailTask objects are created and executed, from position 0 to position 29. The rows on screen at the end of the fling are the last ones submitted, so they have no priority at all.

The second weakness is in stop. It sets disposed, clears both signals and calls cancelRequests, but it does nothing about thumbnail generation. The fileEvent handler then sees disposed and returns, so each outstanding render completes only for its result to be ignored by this loader. generateThumb itself does not look at disposed before creating a task either, so an image load that fails after stop still begins a fresh render.

The third weakness is the duplicate check. Both loadImage and generateThumb return early when the URL is already in tasks, and the position they were given is forgotten. The fileEvent handler captured the index of the first request only. If a landscape is requested at position 3 and, after an item is inserted above it, again at position 4, the present lines dispatch one ThumbnailEvent with index 3. Row 4 keeps its placeholder until something else rebinds it.

All three come from the same gap: there is no record of a generation request separate from the running task. So I introduce one. A ThumbnailRequest holds the URL, the LandscapeInfo to render and the items that asked, keyed by position. Requests wait in queuedRequests and move to runningRequests when a task is started for them. The old tasks map becomes runningRequests, still keyed by URL, so the rule of one render per URL at a time holds.

I considered leaving the submission as it is and giving the tasks a different executor. That could bound parallel work, but it would not let the loader promote a row that has just come back on screen, and it would depend on how ThumbnailTask runs its work. I also considered cancelling tasks in stop. The loader uses only the events, the setters and execute of ThumbnailTask, and I do not want to assume that interrupting a half-written thumbnail file is safe. Dropping what has not started gives most of the benefit with none of that risk, and a running render simply finishes.

For the order, startQueuedRequests takes the last element of the list, and joinThumbnailRequest moves a queued request to the end when its URL is asked for again. In the fling example, if all thirty failures arrive before any render completes, positions 0 and 1 start at once because the limit is two, and twenty-eight requests wait. When one render finishes, position 29 goes next, then 28. If the user scrolls back and position 5 is bound again, it jumps ahead of the others. The cost is that a first screenful fills partly from the bottom up, which I accept because the rows in question are all visible anyway.

The limit of two is a judgement. One would be the strictest reading of newest first, but it could slow things down if the tasks can currently run in parallel. Two leaves at most one extra render ahead of the newest request if execute turns out to be serial. Which of the two applies still has to be checked in ThumbnailTask, but the queue is correct either way.

Threading deserves care. Requests are queued on the UI thread, which generateThumb asserts. The map of running work is a ConcurrentHashMap, which hints that doneEvent might arrive elsewhere, and I would rather not rely on a guess. So the doneEvent handler only removes the URL from runningRequests, as it does today, and posts startQueuedRequests to the main handler. The plain queue list is then touched only on the main thread. Posting also keeps a new task from being started inside the completion callback of the old one.

The queue now depends on doneEvent to free a slot. If ThumbnailTask can fail without firing it, two such failures would block every later render in that loader. At present the same omission would leave the URL stuck in tasks, so it would already be a fault, but its reach would grow. It is worth confirming that doneEvent fires on failure as well as success.

When a file is ready, the handler still returns if disposed is set and still adds the file URL to pendingUrls once. It then dispatches one ThumbnailEvent for each position recorded in the request. I iterate over a copy, because a listener may rebind a row and so add a position while the loop runs. For the landscape asked for at 3 and then 4, the new lines give two events, index 3 and index 4. Asking twice at position 3 still gives one event, since the map is keyed by position. Keeping the older position, and not replacing it, means whoever relies on the first event still receives it.

In stop I clear queuedRequests next to cancelRequests, not inside it. Cancelling downloads is a separate public operation, and someone who calls it on its own may not expect local rendering to be abandoned. generateThumb also returns when disposed is true, which closes the late failure case. A startQueuedRequests call already posted when stop runs finds an empty list and does nothing.

A small consequence of waiting is that the target size is read when a task starts, not when it is requested. If setSize is called in between, the queued renders use the newer size, which is what the list would want. The landscape itself is captured at request time, as now. LandscapeOrganizerFragment.Thumbnails subclasses this loader and calls setSize and loadThumbnail, and neither signature changes; generateThumb keeps its protected signature too.

A test should pin down the behaviour with a controllable task. Five failing URLs should start two renders; completing one should start the fifth, not the third. Re-requesting a waiting URL should bring it to the front. One URL asked for at positions 3 and 4 should render once and produce both events. After stop, completing the running renders should start nothing further and dispatch nothing, and a late load failure should not start a render.

@@ -1,8 +1,10 @@
 /*
  * Loads landscape thumbnails into ThumbnailView items through the shared Picasso instance, with
  * optional rounded corners. loadThumbnail routes each item: local content or file landscapes load
- * their thumbnail URL and, if that fails, fall back to a ThumbnailTask that renders a thumbnail
- * file and announces it through loadedEvent. Other items are downloaded by URL and tagged so
+ * their thumbnail URL and, if that fails, queue a request for a ThumbnailTask that renders a
+ * thumbnail file and announces it through loadedEvent. Only a few of these tasks run at once, the
+ * most recent request starts first, and stop drops the requests that have not started. Other
+ * items are downloaded by URL and tagged so
  * cancelRequests can cancel them. Every requested URL is kept in pendingUrls, which stop and the
  * static dispose timer use to invalidate Picasso cache entries later. setSize must be called
  * before any load, and loading, stop and startDisposeTimer run on the UI thread.
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,7 +54,8 @@
 
 public abstract class LandscapeThumbnailLoader {
 	/**
-	 * Fires with the item and its list position once a generated thumbnail file is ready.
+	 * Fires with the item and its list position once a generated thumbnail file is ready. If the
+	 * same thumbnail was requested for several positions, it fires once for each of them.
 	 */
 	public Signal<ThumbnailEvent> loadedEvent = new Signal<>();
 	public Signal updateEvent = new Signal();
@@ -82,10 +86,19 @@
 	private Map<String, LandscapeThumbnailLoader.DownloadCallback> callbacks = new HashMap<>();
 	private Handler handler;
 	/**
+	 * How many thumbnails are rendered at the same time; further requests wait in queuedRequests.
+	 */
+	private static final int MAX_RUNNING_REQUESTS = 2;
+	/**
 	 * Running thumbnail generations keyed by thumbnail URL, so a URL is rendered at most once at a
 	 * time.
 	 */
-	private Map<String, ThumbnailTask> tasks = new ConcurrentHashMap<>();
+	private Map<String, ThumbnailRequest> runningRequests = new ConcurrentHashMap<>();
+	/**
+	 * Thumbnail generations that have not started, the most recently requested one last. Used on
+	 * the UI thread only.
+	 */
+	private List<ThumbnailRequest> queuedRequests = new ArrayList<>();
 	private final LandscapeDirectory directory;
 	private Picasso picasso;
 	private boolean disposed;
@@ -131,6 +144,8 @@
 		loadedEvent.removeAll();
 		updateEvent.removeAll();
 		cancelRequests();
+		// Running thumbnail tasks finish on their own, the waiting ones are never started.
+		queuedRequests.clear();
 		if (disposeReally) clearCache(picasso, pendingUrls);
 	}
 
@@ -167,13 +182,12 @@
 	}
 
 	/**
-	 * Shows the placeholder first, then leaves it if a ThumbnailTask for this URL is already
-	 * running, since that task reports through loadedEvent.
+	 * Shows the placeholder first, then leaves it if the thumbnail for this URL is already queued
+	 * or being rendered, since this position is then announced through loadedEvent.
 	 */
 	private void loadImage(int position, LandscapeItem item, ThumbnailView container) {
 		container.setImageResource(R.drawable.landscape_thumb_placeholder);
-		ThumbnailTask task = tasks.get(item.thumbnailUrl);
-		if (task != null) {
+		if (joinThumbnailRequest(position, item)) {
 			return;
 		}
 		final int p = position;
@@ -247,26 +261,90 @@
 
 	protected void generateThumb(int index, LandscapeItem info) {
 		ThreadUtil.assertUiThread();
-		LandscapeInfo landscapeInfo = info.landscapeInfo;
-		// A second request for the same thumbnail URL while generation runs is ignored.
-		if (tasks.containsKey(info.thumbnailUrl)) return;
+		// An image load that fails after stop must not begin a new generation.
+		if (disposed) return;
+		// A second request for the same thumbnail URL only adds its position to the first one.
+		if (joinThumbnailRequest(index, info)) return;
+		ThumbnailRequest request = new ThumbnailRequest(info.thumbnailUrl, info.landscapeInfo);
+		request.items.put(index, info);
+		queuedRequests.add(request);
+		startQueuedRequests();
+	}
+
+	/**
+	 * Adds the position to the queued or running request for the same thumbnail URL. A queued
+	 * request also becomes the next one to start, since its item has just been asked for again.
+	 *
+	 * @return false if there is no such request
+	 */
+	private boolean joinThumbnailRequest(int index, LandscapeItem info) {
+		ThumbnailRequest running = runningRequests.get(info.thumbnailUrl);
+		if (running != null) {
+			running.items.put(index, info);
+			return true;
+		}
+		for (int i = 0; i < queuedRequests.size(); i++) {
+			ThumbnailRequest queued = queuedRequests.get(i);
+			if (queued.url.equals(info.thumbnailUrl)) {
+				queued.items.put(index, info);
+				queuedRequests.remove(i);
+				queuedRequests.add(queued);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void startQueuedRequests() {
+		// The newest request is taken first, it most likely belongs to an item still on screen.
+		while (!queuedRequests.isEmpty() && runningRequests.size() < MAX_RUNNING_REQUESTS) {
+			startRequest(queuedRequests.remove(queuedRequests.size() - 1));
+		}
+	}
+
+	private void startRequest(ThumbnailRequest request) {
+		LandscapeInfo landscapeInfo = request.landscapeInfo;
 		ThumbnailTask task = new ThumbnailTask();
 		task.setLandscape(landscapeInfo);
-		// The entry is removed when the task finishes so the thumbnail can be generated again
-		// later.
-		task.doneEvent.add(t -> tasks.remove(info.thumbnailUrl));
+		task.doneEvent.add(t -> {
+			// The entry is removed when the task finishes so the thumbnail can be generated again
+			// later.
+			runningRequests.remove(request.url);
+			// Posted so the queue is used on the UI thread only.
+			handler.post(this::startQueuedRequests);
+		});
 		task.fileEvent.add(file -> {
 			Log2.debug("LandscapeThumbnailLoader", "onThumbFileReady: %s", file);
 			if (disposed) return;
 			// The generated file is added to pendingUrls so its cached bitmap is invalidated along
 			// with the others.
 			pendingUrls.add("file://" +file.getAbsolutePath());
-			loadedEvent.dispatch(new ThumbnailEvent(index, info));
+			// Copied because a listener may load the item again and so add a position.
+			for (Map.Entry<Integer, LandscapeItem> entry : new ArrayList<>(request.items.entrySet())) {
+				loadedEvent.dispatch(new ThumbnailEvent(entry.getKey(), entry.getValue()));
+			}
 		});
 		task.setCacheDir(directory.getCacheDir());
-		tasks.put(info.thumbnailUrl, task);
+		runningRequests.put(request.url, request);
 		Uri uri = (landscapeInfo.getPath() != null) ?  Uri.parse("file://" + landscapeInfo.getPath()) :  landscapeInfo.getUri();
 		task.execute(uri.toString(), String.valueOf(Math.round(this.size.width)), String.valueOf(Math.round(this.size.height)));
+	}
+
+	/**
+	 * One thumbnail to render, with every item waiting for it.
+	 */
+	private static class ThumbnailRequest {
+		final String url;
+		final LandscapeInfo landscapeInfo;
+		/**
+		 * Waiting items keyed by list position, in the order they asked.
+		 */
+		final Map<Integer, LandscapeItem> items = new LinkedHashMap<>();
+
+		ThumbnailRequest(String url, LandscapeInfo landscapeInfo) {
+			this.url = url;
+			this.landscapeInfo = landscapeInfo;
+		}
 	}
 
 	// Notifies once, when the second distinct image is ready
